The top bar animation constants give an expanded and a collapsed height, but nothing says how tall the bar is partway through a scroll or how far the collapse has progressed. Each screen that animates the bar has to work out the 331 dp travel and the limits itself. Offer both values for a given scroll distance, so that collapsing bars stay consistent.

The only heights the top bar section holds are the endpoints. AppBarCollapsedHeight is 44 dp, the expanded height is 375 dp, and the 331 dp between them exists only as a number in a comment. OffsetCollapseOn is a bare Int of 187. A screen that wants the bar to follow the scroll must subtract the heights, clamp the result and probably also derive a 0 to 1 progress for fading content. If two screens clamp differently, their bars behave differently, and a copied 331 goes stale as soon as either height changes.

I want the arithmetic to sit beside the heights it depends on. AppBarCollapseRange is computed by subtracting the two height constants, so it follows them if they are retuned. getAppBarHeight and getAppBarCollapseFraction then take a scroll distance and return the height as a Dp and the progress as a Float. Composables already call functions on this object, such as AppConstants.getButtonHeight(), so the get prefix matches what callers are used to.

I considered building the progress on OffsetCollapseOn, but it carries no unit and its name suggests a switching point, not the full travel. Dividing by 187 would report a finished collapse while the bar is still 188 dp tall. I leave that constant and its value alone. I also take a Dp parameter instead of raw pixels, because converting pixels needs a Density, which a plain constants object does not have. The caller converts first, and the Dp type makes that requirement explicit. This needs an import of the Dp type next to the existing dp import.

Take a scroll of 100 dp. Today the constants offer no answer beyond the two endpoints. With the new functions the height is 275 dp and the fraction is 100 / 331, about 0.30. For a scroll of 400 dp, a plain subtraction from 375 dp gives -25 dp, whereas getAppBarHeight stops at 44 dp and the fraction stops at 1. A negative distance, as an overscroll can produce, keeps the bar at 375 dp with a fraction of 0. The distance must be positive as the content moves up, so a caller that tracks a negative offset has to flip its sign; I state that in the KDoc because the clamp would otherwise hide the mistake as a bar that never shrinks.

A unit test should pin both functions at 0 dp, at 331 dp, at one point in between, and beyond each end. It should also check that the two agree: the expanded height minus the fraction times the range should equal the returned height, within a small float tolerance. The existing constants keep their names, types and values, so current callers get what they get today, and screens can adopt the functions one at a time.

@@ -7,6 +7,7 @@
  */
 package app.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -18,7 +19,32 @@
      * With the 375 dp expanded height, a fully collapsed bar has shrunk by 331 dp.
      */
     val AppBarCollapsedHeight = 44.dp
+    /**
+     * Distance the bar shrinks by between its expanded and its collapsed height.
+     */
+    val AppBarCollapseRange = AppBarExpendedHeight - AppBarCollapsedHeight
     const val OffsetCollapseOn : Int = 187
+
+    /**
+     * Height of the top bar after the content has scrolled up by [scrollOffset].
+     *
+     * The offset is a positive distance in dp, so convert pixel offsets first and flip the sign of
+     * offsets that are tracked as negative. The result never leaves the range between the collapsed
+     * and the expanded height, also when the content is overscrolled.
+     */
+    fun getAppBarHeight(scrollOffset: Dp): Dp =
+        (AppBarExpendedHeight - scrollOffset)
+            .coerceIn(AppBarCollapsedHeight, AppBarExpendedHeight)
+
+    /**
+     * Progress of the collapse after the content has scrolled up by [scrollOffset], from 0 for a
+     * fully expanded bar to 1 for a fully collapsed one.
+     *
+     * It takes the same offset as [getAppBarHeight] and moves in step with it, so it can drive the
+     * alpha or scale of the bar's content. It does not depend on [OffsetCollapseOn].
+     */
+    fun getAppBarCollapseFraction(scrollOffset: Dp): Float =
+        (scrollOffset / AppBarCollapseRange).coerceIn(0f, 1f)
 
     /* ---------- Padding ----------- */
     val PADDING_4 = 4.dp
